The list divider decoration does not paint the divider where it reserves the gap, and the two orientations follow different rules. In a horizontal list, no divider is drawn after the last visible item, even though its gap is still reserved. In a vertical list, the inset passed to the full constructor is ignored, so dividers always run the full width. In both orientations, a divider stays at the item's layout position while the item is translated, for example during an animation.

Dividers should fill each reserved gap, honour the inset in both orientations and move with their items. A horizontal list will therefore also show a divider after its last item.

The decoration reserves space in one place and paints in another, and the two do not agree. getItemOffsets gives every item, the last one included, a gap of dividerSize at its bottom or right edge. onDraw then paints into those gaps, but each orientation follows its own rules. drawVertical loops over all children and spans the divider across the parent's width inside its padding. It never applies dividerInset, and a comment already admits this. drawHorizontal applies dividerInset to top and bottom, but its loop runs only while i is less than childCount - 1. That skips the last visible child, so its reserved gap stays empty.

There is a third problem shared by both methods. The divider position comes from child.getBottom() or child.getRight() plus the margin, which is the child's layout position. When an item animator translates a child, the child moves but its divider does not. The divider is left behind at the old spot.

Here are two examples, both with zero padding. Take a vertical list 300 wide, built with dividerInset 10 and dividerSize 2. Today the divider runs from 0 to 300, and with the inset it should run from 10 to 290. Now take a horizontal list with three visible children. Today dividers appear after the first two only, and the third child's gap is blank even though it was reserved. After the fix all three children get a divider, each spanning from top plus inset to bottom minus inset.

The cleanest fix is to give both orientations the same rules. Every visible child gets a divider, the inset shrinks the divider at both ends along its long axis, and the divider follows the child's current translation. I could instead reserve no gap after the last item so that the horizontal loop would be right. That changes item layout rather than painting, and the vertical loop already draws after the last child, so drawing everywhere is the consistent choice.

For translation, I add Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to the horizontal left. A child at rest has a translation of 0, so it gets exactly the same rectangle as before. I round rather than truncate so that a child halfway through an animation does not jitter by a pixel in one direction.

Applying the inset on the vertical path creates a new edge case: an inset larger than half the available width makes left pass right. The horizontal path already had the same risk with its height. In both methods I return early when the inset leaves no positive span, so neither the theme drawable nor the colored rectangle is ever given inverted bounds. When dividerInset is 0 and the parent has any width or height, the check does nothing.

Some comments have to change. The class header should say that the inset applies in both orientations and that dividers follow their items. The dividerInset field comment claims only drawHorizontal uses it. The comment in drawVertical says the inset is not applied. The horizontal loop comment describes stopping one short. The worked example in drawVertical should state that it assumes no translation. The behaviour of getItemOffsets, the constructors and the drawable-plus-paint layering stays as it is.

Callers will see these effects. A screen that builds a vertical list with the short constructor has an inset of 0, so its dividers look the same except that they now follow animated items. A screen that builds a horizontal list with an inset and a color now gets a divider after its last visible item as well. The task asks for exactly that, because that gap was already reserved. A test should check several things. A vertical RecyclerView with inset 10 should get divider bounds from 10 to width minus 10. A horizontal one with three children should get three drawRect calls, not two. A child with translationY 5.6 and bottom 100 should get a divider from 106 to 108. An inset that is too large for the parent should draw nothing.

@@ -2,7 +2,9 @@
  * RecyclerView item decoration that reserves a gap after each item and paints a divider in it:
  * below items in a vertical list, to the right in a horizontal one. getItemOffsets adds
  * dividerSize pixels to the bottom or right edge. onDraw paints into that gap with the theme's
- * listDivider drawable and, when a color was given, a filled rectangle over it.
+ * listDivider drawable and, when a color was given, a filled rectangle over it. Every visible item
+ * gets a divider in both orientations, shrunk by dividerInset at both ends and moved along with the
+ * item's current translation.
  */
 package net.lorrivel;
 
@@ -35,7 +37,7 @@
      */
     private int dividerSize = 2;
     /**
-     * Shrinks the divider at both ends, but only drawHorizontal applies it.
+     * Shrinks the divider at both ends along its length, in either orientation.
      */
     private int dividerInset = 0;
     private Drawable divider;
@@ -89,18 +91,23 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the parent's width inside its padding, and dividerInset is not applied
-        // here.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its padding, shrunk by dividerInset at both
+        // ends just as drawHorizontal shrinks its height.
+        final int left = parent.getPaddingLeft() + dividerInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerInset;
+        if (right <= left) {
+            // The inset leaves no room, so there is nothing to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //分割线的顶部
-            final int top = child.getBottom() + params.bottomMargin;
-            // With dividerSize 2 and a child whose bottom plus bottom margin is 100, the divider
-            // covers 100 to 102.
+            // Follows the child's translation so the divider moves with it while it animates.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // With dividerSize 2, no translation and a child whose bottom plus bottom margin is 100,
+            // the divider covers 100 to 102.
             final int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -115,15 +122,20 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        if (bottom - dividerInset <= top + dividerInset) {
+            // The inset leaves no room, so there is nothing to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
-        // Stops one short, so nothing is drawn after the last visible child, though its gap is
-        // still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child gets a divider, the last included, matching the gap that
+        // getItemOffsets reserves after each item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //分割线的左边
-            final int left = child.getRight() + params.rightMargin;
+            // Follows the child's translation so the divider moves with it while it animates.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             if (divider != null) {
                 // With top 0, bottom 200 and inset 10, the divider runs from 10 to 190.
